During a trip, speed that hovers around a band edge, such as near 25 km/h, makes every fix re-register location updates with new intervals. A fix that carries no speed also counts as standing still and forces the fastest polling. The interval should change only when the new band is stable.

For each fix during an active, un-notified trip, onLocationChanged converts `location.getSpeed()` to km/h and maps it through `SpeedCategory.fromSpeed`. Whenever the band differs from `speedCategory`, it updates the shared request and calls `FusedLocationApi.requestLocationUpdates` again. That re-registration is the most expensive step on this path, and nothing damps it. If speed alternates between 24 and 26 km/h, the band flips between Parking and SmallStreet on every fix. So every fix re-subscribes, and the interval swings between 500 ms and 5000 ms. A fix without a speed value also reads as 0 km/h. It drops the band to Parking and switches the service to 500 ms polling, the most costly setting, even though nothing suggests the car has stopped.

I want two consecutive fixes to agree on a new band before it is applied. A small field, `pendingSpeedCategory`, holds the candidate band. A fix in the current band clears the candidate. A fix in a different band either becomes the new candidate or, if it matches the existing one, is applied. I considered per-band hysteresis margins, but they would mean new thresholds in `fromSpeed`, which other code may depend on. A time-based cooldown would behave differently at 500 ms and at 60 s intervals. Requiring agreement between consecutive fixes keeps `fromSpeed` and its boundaries exactly as they are. Fixes where `hasSpeed()` is false leave both the band and the candidate untouched.

Examples. With the band at Parking and speeds of 26 then 24 km/h: today this gives two re-registrations. With the change, 26 becomes the candidate, 24 matches the current band and clears it, and there is no re-registration. With a steady 50 km/h: today the first fix moves to LocalRoad at once. With the change, the first fix makes LocalRoad the candidate and the second fix applies it, one fix later. At Parking that is a 500 ms delay.

The comment on `speedCategory` has to say that it now takes two agreeing fixes to leave Parking. Tests should check three things: alternating speeds across a boundary never re-register, two equal off-band fixes re-register exactly once, and a speedless fix does not change the band.

@@ -73,10 +73,15 @@
     private ParkingDetector parkingDetector;
     private TripTracker tripTracker;
     /**
-     * Starts at Parking, so the first request polls every 500 ms until a fix during a trip moves
-     * it to another band.
+     * Starts at Parking, so the first request polls every 500 ms until two consecutive fixes during
+     * a trip agree on another band.
      */
     private SpeedCategory speedCategory;
+    /**
+     * Band of the previous fix when it differed from speedCategory; it is applied only if the next
+     * fix agrees, so speed jitter around a band edge does not re-subscribe on every fix.
+     */
+    private SpeedCategory pendingSpeedCategory;
 
     static public void startWithAction(Context context, String action) {
         final Intent serviceIntent = new Intent(context, PIOLocationService.class);
@@ -247,14 +252,22 @@
 
             boolean isParking = parkingDetector.evaluateLocation(location);
 
-            // Location speed is in m/s; categories are in km/h
-            final SpeedCategory newSpeedCategory = SpeedCategory.fromSpeed(location.getSpeed() * 3.6f);
-            if (speedCategory != newSpeedCategory) {
-                getLocationRequest().setInterval(newSpeedCategory.getIntervalMs()).setFastestInterval(newSpeedCategory.getFastestIntervalMs());
-                // Requesting again with the same listener makes the fused API apply the new
-                // intervals to the existing subscription.
-                LocationServices.FusedLocationApi.requestLocationUpdates(getApiClient(), getLocationRequest(), this);
-                speedCategory = newSpeedCategory;
+            // Location speed is in m/s; categories are in km/h. A fix without a speed would read
+            // as 0 and force the fastest polling, so it leaves the band unchanged.
+            if (location.hasSpeed()) {
+                final SpeedCategory newSpeedCategory = SpeedCategory.fromSpeed(location.getSpeed() * 3.6f);
+                if (newSpeedCategory == speedCategory) {
+                    pendingSpeedCategory = null;
+                } else if (newSpeedCategory != pendingSpeedCategory) {
+                    pendingSpeedCategory = newSpeedCategory;
+                } else {
+                    getLocationRequest().setInterval(newSpeedCategory.getIntervalMs()).setFastestInterval(newSpeedCategory.getFastestIntervalMs());
+                    // Requesting again with the same listener makes the fused API apply the new
+                    // intervals to the existing subscription.
+                    LocationServices.FusedLocationApi.requestLocationUpdates(getApiClient(), getLocationRequest(), this);
+                    speedCategory = newSpeedCategory;
+                    pendingSpeedCategory = null;
+                }
             }
 
             // The recent-activity check stops a burst of parking candidates from starting several
